The avatar screen tests cover picking a preset and uploading a picture, but nothing checks what happens once the player moves on from an uploaded avatar. A player who uploads a picture, tries a preset and then wants the picture back should find it still offered and be able to set it again from its tile, without a second upload adding a duplicate. We want a test for that round trip. It should also check that the preset in between is really stored for the player, since losing an upload after one change would be easy to miss.

The first test walks a player through a preset, a refused VIP avatar and an upload. It ends once the upload is the selected option and the upload tile is still last. The last test uploads too, but only to look at how tiles load their images. Neither test ever leaves the uploaded avatar, so the path a real player is likely to take next, going from the upload to a preset and back, is not exercised at all.

That path carries its own risks, and the screen could get each of them wrong. When the upload stops being selected, the reload after the answer might drop it from the options. Reselecting it through done might not be accepted, because it is an Avatar option and not a preset name. Or it might reappear as a second entry, so the option count grows with every switch. A test that starts from a fresh upload and goes to a preset and back covers all three.

Both tests already do the upload the same way. Each one stores the current model in a local `before`, calls `NetworkManager.INSTANCE.uploadImage` with a bitmap, the "/user/uploadAvatar" path and the view model as callback, and then waits until `getModelLiveData().getValue()` is a different object. A third test would copy the same three lines a third time. So I pull them into a small `upload(vm, picture)` helper beside `setAvatar`. It waits in the same way, by identity of the model object, and returns `selected(vm)`, which is what the first test reads right after the wait.

I could have had the helper return nothing and let each test call `selected(vm)` itself, as the first test does now. Returning the option gives the new test the uploaded option name in one step, and it has to hold on to that name across two reloads. In the first test, `uploaded.getType()` and `uploaded.getAvt().isFacebookAvatar()` replace the two `selected(vm)` reads. They read the same option object from the same model, so no check becomes weaker. If nothing is flagged as selected, the first dereference still fails on the null, as it does today.

The last test keeps its `picture` local, because it compresses that same bitmap afterwards to compare against the bytes the server returns. So there the helper is called with `picture` and the returned option is ignored. The `before` locals in both tests go away. The `ProfileAvatarModel` import stays because `setAvatar` and the new helper use it.

The new test signs in as in the first test and keeps the returned `JsonObject`. The first test already treats `user.getAsJsonObject("avt").get("avatar")` as the player's stored avatar, since it reads "avatar_2" there after setting position 1. After the upload it records the uploaded option's name and the number of options. It then checks that position 3 carries that name. The last test already relies on option 3 being the upload after the reload, and the first test shows the upload tile is last. So the layout after an upload is probably the two presets, the VIP avatar, the upload and the upload tile.

Next it calls `setAvatar(view, vm, 0)`. The last test shows tile 0 loading "/images/avatar_1", so the first preset's option name is probably "avatar_1". The test asserts that the selected option is "avatar_1" on the screen and that the user's stored avatar is "avatar_1" on the server. Checking both catches a screen that only moves its highlight locally, which the first test guards against for the preset-to-VIP case but not for this one.

After the preset is set, the test checks that the option count is unchanged and that position 3 is still an Avatar option with the uploaded name. This is the core of the case: an upload that is no longer selected must still be offered. Then `setAvatar(view, vm, 3)` picks it again. The test asserts that the selected option is of type Avatar, carries the same name and is not a Facebook avatar. The count must still equal the earlier one, and the last option must still be the upload tile. A duplicated upload would fail the count check, and a renamed one would fail the name check.

I do not assert the server's stored avatar after switching back to the upload. The first test never reads it for an upload either, so I cannot tell which value the stand-in stores for an uploaded picture, and a guess would make the test fragile. The option name on the reloaded model is the stronger evidence anyway, because that model is built from the server's answer.

`setAvatar` waits for a new model object, so it only returns if the server answers and the screen reloads. If tapping done on position 3 sent nothing, for example because the screen treats the Avatar type like the upload tile, the await would end without a new model. The later assertions would then read the preset, and the name check would fail on "avatar_1". So a silent refusal would show up as a failure, not pass quietly. The same holds for the step to position 0, since the upload was selected before it.

Here is an example. Under the present tests, nothing is said about a player who uploads, sets "avatar_1" and taps tile 3. If the screen dropped the upload on the first reload, the option count would fall from five to four, and no current test would notice. With the new test, the count check after `setAvatar(view, vm, 0)` fails in that case. The count there would be four against the recorded five, if the layout is as the last test suggests. If instead the options kept the upload but tile 3 reselection added a copy, the final count would be six against five and the test fails there.

The edge that needs care is that the helper and `setAvatar` both compare model objects by identity. Every step in the new test changes the selection: upload to preset and preset back to upload. So a real answer always produces a new model, and no wait depends on the screen rebuilding the model when nothing changed. I also leave the VIP position alone in this test, since the first test already covers its refusal.

Finally, two comments would become false or incomplete, so they need updating. The file's opening comment lists what the tests do and describes the helpers, so it gains the round trip and a sentence on the upload helper. The class comment gains the clause that an uploaded avatar can be chosen again after a preset. All other assertions, the helper names callers may use and the server paths stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Works the avatar screen inside the app against a local game server. The tests pick a preset
- * avatar and find a VIP one refused without VIP, upload a picture as the new avatar, and check
- * that the upload tile and the name row open their dialogs. They also check that the tiles load
- * their images from the server's "/images/" path. The setAvatar helper selects a position and taps
- * done, then waits until the view model holds a new model object, as it does after each answer.
- * The selected helper reads whichever option the current model flags as selected.
+ * avatar and find a VIP one refused without VIP, upload a picture as the new avatar, move from
+ * the upload to a preset and back to the upload, and check that the upload tile and the name row
+ * open their dialogs. They also check that the tiles load their images from the server's
+ * "/images/" path. The setAvatar helper selects a position and taps done, then waits until the
+ * view model holds a new model object, as it does after each answer. The upload helper sends a
+ * picture with the view model as the callback and waits the same way. The selected helper reads
+ * whichever option the current model flags as selected.
  */
 package org.pelrirel.balootmasters.profileimage;
 
@@ -53,7 +55,8 @@
 
 /**
  * On the avatar screen a preset is set, a VIP one is kept back without VIP, and an uploaded avatar becomes the one
- * selected; the upload tile asks for a picture, and the tiles show the stand-in's pictures.
+ * selected and can be chosen again after a preset; the upload tile asks for a picture, and the tiles show the
+ * stand-in's pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileImageViewTest {
@@ -89,6 +92,17 @@
         AppHost.await(() -> vm.getModelLiveData().getValue() != before);
     }
 
+    /**
+     * Uploads a picture with the view model as the callback, as the screen does with a picked image, and waits for
+     * the reload that follows the answer; returns the option the reloaded model flags as selected.
+     */
+    private static Option upload(ProfileImageVM vm, Bitmap picture) {
+        ProfileAvatarModel before = vm.getModelLiveData().getValue();
+        NetworkManager.INSTANCE.uploadImage(picture, "/user/uploadAvatar", vm);
+        AppHost.await(() -> vm.getModelLiveData().getValue() != before);
+        return selected(vm);
+    }
+
     @Test
     public void aPresetIsSetAVipOneRefusedAnUploadSelected() {
         JsonObject user = ClubsTestHost.signIn(server, "Rami", 1, 0);
@@ -111,16 +125,44 @@
         assertEquals("avatar_2", user.getAsJsonObject("avt").get("avatar").getAsString());
 
         // What the screen does with a picked image; it reloads the avatars on the upload's answer.
-        ProfileAvatarModel before = vm.getModelLiveData().getValue();
-        // Uploading with the view model as the callback reloads the avatars on the answer. The
-        // uploaded picture then becomes the selected option, typed as an Avatar and not from
+        // The uploaded picture then becomes the selected option, typed as an Avatar and not from
         // Facebook.
-        NetworkManager.INSTANCE.uploadImage(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888), "/user/uploadAvatar", vm);
-        AppHost.await(() -> vm.getModelLiveData().getValue() != before);
+        Option uploaded = upload(vm, Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
+        assertEquals(AvatarType.Avatar, uploaded.getType());
+        assertFalse(uploaded.getAvt().isFacebookAvatar());
+        Option[] options = vm.getModelLiveData().getValue().getOptions();
+        // The upload tile stays last in the options after an upload.
+        assertEquals(AvatarType.UploadAvatar, options[options.length - 1].getType());
+    }
+
+    /** An uploaded avatar stays offered after a preset is set, and its tile sets it again without a second upload. */
+    @Test
+    public void anUploadedAvatarIsChosenAgainAfterAPreset() {
+        JsonObject user = ClubsTestHost.signIn(server, "Rami", 1, 0);
+        ProfileImageView view = (ProfileImageView) ClubsTestHost.open(ClubsTestHost.openApp(), R.id.profile_image_view);
+        ProfileImageVM vm = (ProfileImageVM) view.getViewController();
+        AppHost.await(() -> vm.getModelLiveData().getValue() != null);
+        String name = upload(vm, Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)).getOption();
+        int count = vm.getModelLiveData().getValue().getOptions().length;
+        // After the reload the upload sits at position 3, ahead of the upload tile.
+        assertEquals(name, vm.getModelLiveData().getValue().getOptions()[3].getOption());
+
+        // Setting the first preset moves the selection off the upload, on the screen and for the player.
+        setAvatar(view, vm, 0);
+        assertEquals("avatar_1", selected(vm).getOption());
+        assertEquals("avatar_1", user.getAsJsonObject("avt").get("avatar").getAsString());
+        // The upload is still offered, in the same place, once it is no longer selected.
+        assertEquals(count, vm.getModelLiveData().getValue().getOptions().length);
+        assertEquals(AvatarType.Avatar, vm.getModelLiveData().getValue().getOptions()[3].getType());
+        assertEquals(name, vm.getModelLiveData().getValue().getOptions()[3].getOption());
+
+        // Its tile sets it again, and no second copy of the upload joins the options.
+        setAvatar(view, vm, 3);
         assertEquals(AvatarType.Avatar, selected(vm).getType());
+        assertEquals(name, selected(vm).getOption());
         assertFalse(selected(vm).getAvt().isFacebookAvatar());
         Option[] options = vm.getModelLiveData().getValue().getOptions();
-        // The upload tile stays last in the options after an upload.
+        assertEquals(count, options.length);
         assertEquals(AvatarType.UploadAvatar, options[options.length - 1].getType());
     }
 
@@ -165,9 +207,7 @@
         // before the tiles are read.
         AppHost.await(() -> vm.getModelLiveData().getValue() != null && ResourceLoader.cardBackName != null);
         Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        ProfileAvatarModel before = vm.getModelLiveData().getValue();
-        NetworkManager.INSTANCE.uploadImage(picture, "/user/uploadAvatar", vm);
-        AppHost.await(() -> vm.getModelLiveData().getValue() != before);
+        upload(vm, picture);
 
         // The uploaded avatar's tile loads the upload from the stand-in; a preset's loads a plain picture.
         RecyclerView list = view.requireView().findViewById(R.id.recycler);
